The rental dialog's OK button is always enabled. Tapping it before choosing a product, or after choosing one that has no rent link, does nothing and gives no feedback. The button should be enabled only when the chosen product can actually be rented.

The dialog lists the products as single-choice items, and the listener only records the position in `selected`. In `onStart` the positive button gets a click listener that calls `rent()`. That method returns early when nothing is selected or when the selected product's `getRentLink()` is null. From the user's side this looks broken: the OK button is pressed and nothing happens. The dialog also stays open on purpose until the associations load dismisses it, so the user can't tell a silent no-op from a request in flight. Initially `selected` is -1, so the button is a no-op until something is picked.

I want the button's enabled state to reflect whether `rent()` would do something. A small helper computes that from the arguments' `ProductResponse` and `selected`, and sets `setEnabled` on the positive button. It is called in two places: from the single-choice listener after `selected` is updated, and from `onStart` once the button is wired up. Putting the call in `onStart` covers the initial state and recreation, because `super.onStart()` has already shown the dialog there, so its buttons exist. That is the same assumption the existing `getButton` call makes. I could instead show a message inside `rent()`, but a disabled button prevents the dead tap in the first place and needs no new strings. The guards in `rent()` stay as a safety net.

The helper takes the dialog through `getDialog()` and returns if it is null, since the choice listener only fires while the dialog is showing anyway. A null response means the button stays disabled, which matches `rent()` returning early. The PIN field is left out of the condition. An empty PIN is still passed through as today, and the server decides on it.

Two examples. With two products where only the first has a rent link, today the button is enabled from the start, and tapping it with nothing selected or with the second product selected does nothing. Under the new code the button starts disabled, becomes enabled when the first product is chosen, and becomes disabled again when the second is chosen. A test should check the disabled state at -1, the enabled state for a product with a link, and the disabled state for a product without one.

@@ -42,7 +42,10 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString("vodTitle"))
-                .setSingleChoiceItems(labels, selected, (dialog, which) -> selected = which)
+                .setSingleChoiceItems(labels, selected, (dialog, which) -> {
+                    selected = which;
+                    updateRentButton();
+                })
                 .setPositiveButton(R.string.gen_ok, null)
                 .setNegativeButton(R.string.gen_cancel, null);
         if (response != null && response.getPinValidation() != null) {
@@ -59,6 +62,19 @@
         super.onStart();
         // The rent button does not close the dialog: the successful associations load does.
         ((AlertDialog) requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> rent());
+        updateRentButton();
+    }
+
+    /** Enables the rent button only while the selected product has a rent link. */
+    private void updateRentButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        ProductResponse response = requireArguments().getParcelable("products");
+        boolean rentable = response != null && selected >= 0
+                && response.getProducts().get(selected).getRentLink() != null;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(rentable);
     }
 
     private void rent() {
